Images loaded from a URL leave the ImageView blank until the download finishes, because neither the URL version of `loadImageToCorner` nor `loadImageWithError` lets a caller say what to show in the meantime. On a slow connection this looks like a broken image.

Let callers of both functions optionally supply a drawable resource to display while the image loads. In `loadImageWithError` it should also remain when there is no error resource to show. A null or empty URL in `loadImageToCorner` must still leave the view untouched, and existing Kotlin and Java calls must keep working as they do now.

Both URL loaders hand Glide a URL and a target, and neither sets a placeholder on the request. When a request starts and the image is not already in memory, Glide puts the request's placeholder drawable into the ImageView. With none set, that drawable is null, so the view is cleared and stays blank until the download ends. `loadImageWithError` does accept `errorId`, but that resource appears only after a failure or when the URL is null, empty or has no dot, so it does nothing for the waiting time.

I want an optional `placeholderId: Int? = null` as the last parameter of both functions, passed to Glide's own `placeholder` option. The alternative is for each caller to call `setImageResource` before the loader, but Glide would clear that image when the request starts. The option therefore has to be part of the request. It also fits the existing style, since `errorId` is already a nullable resource id that is applied inside an `apply` block only when it is not null.

Take `loadImageToCorner` with a non-empty URL and a `roundRadius` of 8. Today the view is empty during the download and then shows the rounded image. With a placeholder resource passed as well, the view shows that resource first and then the same rounded image. Glide transforms the loaded image but not the placeholder, so a caller who wants matching corners needs a drawable that is already rounded. I will state this in the KDoc, because a caller who passes a radius could easily expect otherwise.

The early return for a null or empty URL in `loadImageToCorner` stays as it is. No request starts in that case, so there is no waiting time to cover, and some callers probably rely on the current image being left alone. Showing the placeholder there would make one parameter both a loading image and a fallback for a missing URL. The comment beside the return should say that the placeholder is not used either.

`loadImageWithError` needs more thought because it has two branches. In the remote branch, Glide falls back to the placeholder when a load fails and no error drawable is set. A null `errorId` therefore leaves the placeholder visible after a failure, while a non-null `errorId` still replaces it. In the else branch, the function loads `errorId` itself. With the URL "abc", which has no dot, and a null `errorId`, Glide receives a null model and the view ends up empty today. If I set the placeholder on that request too, the same input with a placeholder shows the placeholder. Both branches then agree on what happens when there is no error resource.

Compatibility is the other point to settle. Kotlin callers are covered by the default value once they are recompiled, and null skips the `placeholder` call, so their requests are configured as before. Java callers do not see Kotlin default values, so a new parameter would break any Java call that passes the current full argument list. Adding `@JvmOverloads` to both functions keeps those signatures available. Placing the parameter last also means that positional arguments keep their meaning.

I am leaving the loaders for drawables, resource ids and bitmaps without this option. Their sources are already on the device, so the wait is normally short, and a placeholder would add little more than another argument. The file's opening comment should mention that only the URL loaders offer it, so the difference reads as deliberate.

Tests should hold back the remote load and check that the view shows the placeholder first and the image afterwards. They should also check that a failed load shows `errorId` when it is given and the placeholder when it is null, and that "abc" with a null `errorId` shows the placeholder. An empty URL passed to `loadImageToCorner` together with a placeholder should leave the previous drawable in place. A short Java call to each function with the old argument list would confirm that the overloads exist.

@@ -4,7 +4,9 @@
  * callback once the view has a nonzero size, shake, grey-out, rotation and frame animations, and
  * Glide loaders for URLs, drawables, resource ids and bitmaps. Each loader builds a rounded-corner
  * transform only when the radius is positive and applies it to the request before targeting the
- * ImageView, so a null or zero radius loads with square corners.
+ * ImageView, so a null or zero radius loads with square corners. The two URL loaders can also show
+ * a placeholder resource while the image is being fetched; the loaders for local sources do not
+ * offer one.
  */
 package cn.com.privemex.ext
 
@@ -184,9 +186,20 @@
 
 /**
  * 加载图片同时可以给加载带上圆角,传值为null不使用圆角加载。
- */
-fun Context.loadImageToCorner(view: ImageView, url: String?, roundRadius: Int? = 0) {
-    // A null or empty URL returns without touching the view, so its current image stays.
+ * @param view 图片容器
+ * @param url 图片链接
+ * @param roundRadius 加载带上圆角,传值为null不使用圆角加载
+ * @param placeholderId 加载过程中显示的占位资源,不会被加上圆角,传值为null不显示占位图
+ */
+@JvmOverloads
+fun Context.loadImageToCorner(
+        view: ImageView,
+        url: String?,
+        roundRadius: Int? = 0,
+        placeholderId: Int? = null
+) {
+    // A null or empty URL returns without touching the view, so its current image stays and the
+    // placeholder is not shown either.
     if (url.isNullOrEmpty()) return
     var corner: RequestOptions? = null
     // Only a positive radius builds the transform, e.g. 8 rounds each corner by 8 px; null and 0
@@ -198,6 +211,8 @@
     val builder = Glide
             .with(this@loadImageToCorner)
             .load(url).apply {
+                // Shown until the image arrives, and kept if the load fails.
+                if (placeholderId != null) placeholder(placeholderId)
                 corner?.let {
                     apply(it)
                 }
@@ -209,13 +224,21 @@
 /**
  * 加载图片同时可以给加载带上圆角,传值为null不使用圆角加载。
  * 链接无效时加载errorId对应的资源。
- */
+ * @param context 上下文
+ * @param errorId 加载失败或链接无效时显示的资源
+ * @param view 图片容器
+ * @param url 图片链接
+ * @param roundRadius 加载带上圆角,传值为null不使用圆角加载
+ * @param placeholderId 加载过程中显示的占位资源,不会被加上圆角;errorId为null时,加载失败后仍显示该资源
+ */
+@JvmOverloads
 fun loadImageWithError(
         context: Context,
         errorId: Int? = null,
         view: ImageView,
         url: String?,
-        roundRadius: Int? = 0
+        roundRadius: Int? = 0,
+        placeholderId: Int? = null
 ) {
     // A URL that is empty or has no dot takes the else branch and loads errorId instead.
     if (url?.isNotEmpty() == true && url.contains(".")) {
@@ -232,13 +255,19 @@
                         apply(it)
                     }
                 }.apply {
-                    // errorId is shown only if the remote load fails.
+                    // errorId is shown only if the remote load fails; when it is null, a failed
+                    // load leaves the placeholder in the view.
                     if (errorId != null) error(errorId)
+                    if (placeholderId != null) placeholder(placeholderId)
                 }
                 .into(view)
     } else {
         Glide.with(context)
                 .load(errorId)
+                .apply {
+                    // A null errorId gives Glide nothing to load, so the placeholder is shown.
+                    if (placeholderId != null) placeholder(placeholderId)
+                }
                 .into(view)
     }
 }
